The sign-in test for the local schedule store has two blind spots. If the background sync never reports that it is finished, the wait simply runs out and the test reads a half-filled store, so any failure points at the wrong thing. Clearing on refresh is also proven only for the signed-in user's recurring entries. Timed entries, all-day entries, other users' entries and the month overview could all survive unnoticed. A wait that runs out should fail and say what it was waiting for, and clearing should be verified for every kind of query, including from a freshly opened store.

The test depends on work that sign-in starts in the background, so it polls twice: once for the three calendar-list requests in the server's call log, and once for the laterDataFlg preference. Both polls are hand-written for loops with a round limit in the condition. The first is followed by an assertion on the number of requests, so running out of rounds there does end in a failure. The second is followed by nothing of the kind. When its 50 rounds are used up, control passes straight on to building the store and reading it.

That second fall-through is the more serious gap. The preference is the only sign the test has that the later data has arrived. If it is never raised, the test spends about 5 s and then queries whatever happens to be there. If rows are missing, the failure shows up in a query and looks like a fault in the query. If all the rows are there, the test passes and nobody learns that the completion flag is broken. In neither case does the result mention the flag.

The last step has a different weakness. A second instance is built with refresh set, and then one query is made: the recurring entries of App.USER_ID must be empty. The comment beside the constructor claims more than that, namely that a refresh empties the store. A clear that deleted only that user's recurring rows would satisfy the present assertion while leaving another user's entries, a timed entry or an all-day entry behind.

For the waits I want one helper that takes a description, a number of rounds and a condition. It checks the condition, sleeps 100 ms, and repeats; after the last sleep it checks once more and asserts the result with a message built from the description. An assertion placed only after the flag loop would close the worst hole, but it would mean reading the preference in two places and would leave two polling loops that behave differently when they give up. With a shared helper, a wait that gives up cannot be ignored.

The condition has to be allowed to throw, because reading the requests parses JSON and the parsing can raise a checked exception. That rules out a plain BooleanSupplier unless I wrap exceptions, so Callable from the standard library is the better fit. The test method already declares Exception, so nothing needs catching. The round limits stay at 200 and 50, which keeps the patience of both waits at about 20 s and 5 s.

Take a sync that never raises laterDataFlg. Under the present lines the loop sleeps 50 times, its condition becomes false because the counter reaches 50, and the store is opened as though all were well. Under the new lines the helper also sleeps 50 times, evaluates the preference one last time, gets false, and fails with "gave up after 5000 ms waiting for laterDataFlg". When the flag is already true on the first look, both versions move on without sleeping.

Now take a sign-in that sends only two calendar-list requests. Today the loop runs all 200 rounds and the assertion then reports 3 expected and 2 found. With the helper, the failure reads "gave up after 20000 ms waiting for three getCalendarList requests". The count found is no longer in the message, which I accept in exchange for one consistent way of failing. The exact count assertion still has a job, because the wait is satisfied by three or more, and a fourth request already logged must still make the test fail.

Moving the log reading into its own method brings a small improvement too. The present loop calls StandInServer.calls() twice in one expression, once for the list and once for its size. If that method returns a copy, which it may well do, a request logged between the two calls would give an end index beyond the first list, and subList would throw. Taking the list once and using its own size avoids that. If the method returns a live list instead, this is no worse than today.

For clearing, I group the queries into one check on a store: recurring entries for the signed-in user, recurring entries for the two users joined by a semicolon, the timed entries of 2026-12-18, the all-day entries of 2026-12-28, and the flags for month 12 of 2026. These are worth asking only for data the sync has put there, since an empty answer for a day that never held anything proves nothing. Each assertion carries a short message, so a partial clear names what was left.

The month query needs slightly different treatment, because it returns a map of days to flags and an empty map is not the natural answer for a cleared store. The map probably still has a key for each day, all false. I therefore assert only that no value is true, which holds for such a map and would also hold for an empty one. Suppose a clear misses the all-day rows: the present single assertion still passes, whereas the new check fails on the all-day query for the 28th.

I also want the check run against a second instance, built after the refresh with false. The earlier instance seeing nothing is useful, but it does not by itself rule out that only that object's view has changed. A newly opened store that keeps existing rows and still finds none shows that the data itself is gone. The order matters: this instance must come after the refreshing one.

What remains to be confirmed is that the sync really raises laterDataFlg within the 5 s allowed under the test runner. So far nothing would have shown it if it did not, so a first failure there would be a finding to look into and not a reason to weaken the wait. The class comment also needs to say that an expired wait fails and that clearing is checked for each query. No existing check is dropped: the recurring-entries assertion moves into the shared one, and the request count stays where it is.

@@ -3,8 +3,8 @@
  * server call log stands, signs in, and polls until three calendar-list requests appear. It parses
  * each request's JSON and checks that their date ranges join without gaps. It then waits for the
  * laterDataFlg preference before querying SQLiteDAOImpl for recurring entries, one day's timed and
- * all-day entries and a month's per-day flags. Last, it checks that building the store with
- * refresh set empties it.
+ * all-day entries and a month's per-day flags. A wait that runs out fails and says what it waited
+ * for. Last, it checks that building the store with refresh set empties it for all these queries.
  */
 package com.oa8000.android.schedule.util;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.oa8000.android.App;
 import com.oa8000.android.AppDriver;
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteDAOImplTest {
@@ -54,25 +56,55 @@
         return new SimpleDateFormat("yyyy-MM-dd").parse(day);
     }
 
+    /**
+     * Checks the condition every 100 ms and fails, naming what was awaited, if it still does not
+     * hold after the given number of polls.
+     */
+    private static void waitUntil(String what, int polls, Callable<Boolean> condition) throws Exception {
+        for (int wait = 0; wait < polls; wait++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("gave up after " + polls * 100 + " ms waiting for " + what, condition.call());
+    }
+
+    /**
+     * Parses the calendar-list requests that the server logged from the given position on.
+     */
+    private static List<JSONObject> calendarListCalls(int from) throws Exception {
+        List<JSONObject> requests = new ArrayList<>();
+        List<String> log = StandInServer.calls();
+        for (String call : log.subList(from, log.size())) {
+            if (call.startsWith("getCalendarList ")) {
+                // Each logged call is the method name, a space, then the request JSON, so only
+                // the text after the first space is parsed.
+                requests.add(new JSONObject(call.substring(call.indexOf(' ') + 1)));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Repeats the queries that find entries after a sync and expects none of them to find any.
+     */
+    private static void assertStoreEmpty(SQLiteDAOImpl store) throws Exception {
+        assertTrue("recurring entries left", store.getCycleCalendarList(App.USER_ID).isEmpty());
+        assertTrue("other users' entries left", store.getCycleCalendarList("USER0002;USER0003").isEmpty());
+        assertTrue("timed entries left", store.fetchCalendarForDay(day("2026-12-18"), App.USER_ID).isEmpty());
+        assertTrue("all-day entries left", store.fetchCalendarForFullDay(day("2026-12-28"), App.USER_ID).isEmpty());
+        assertFalse("month flags left", store.getCalendarExistForMonth(2026, 12, App.USER_ID).containsValue(true));
+    }
+
     @Test
     public void signInFillsTheLocalStoreFromThreeTimeRanges() throws Exception {
         // only this sign-in's calls: earlier tests in the same JVM used the same server
         int from = StandInServer.calls().size();
         new AppDriver().signIn();
-        List<JSONObject> calls = new ArrayList<>();
-        // Polls up to 200 times at 100 ms, about 20 s, and stops once three requests are found;
-        // the list is rebuilt each round so no request is counted twice.
-        for (int wait = 0; wait < 200 && calls.size() < 3; wait++) {
-            Thread.sleep(100);
-            calls.clear();
-            for (String call : StandInServer.calls().subList(from, StandInServer.calls().size())) {
-                if (call.startsWith("getCalendarList ")) {
-                    // Each logged call is the method name, a space, then the request JSON, so only
-                    // the text after the first space is parsed.
-                    calls.add(new JSONObject(call.substring(call.indexOf(' ') + 1)));
-                }
-            }
-        }
+        // Up to 200 polls, about 20 s; the log is read afresh each time.
+        waitUntil("three getCalendarList requests", 200, () -> calendarListCalls(from).size() >= 3);
+        List<JSONObject> calls = calendarListCalls(from);
         // this month's neighbours first, then the year before and the year after, without gaps
         assertEquals(3, calls.size());
         // The first range must start on day 1 of the previous month; for example, in month 3 it
@@ -87,11 +119,10 @@
         assertEquals(calls.get(0).getString("startDate"), calls.get(1).getString("endDate"));
         assertEquals(calls.get(0).getString("endDate"), calls.get(2).getString("startDate"));
         Context context = RuntimeEnvironment.getApplication();
-        // Waits up to 5 s, 50 polls of 100 ms, for laterDataFlg in CalendarData to become true
-        // before the store is read.
-        for (int wait = 0; wait < 50 && !context.getSharedPreferences("CalendarData", Context.MODE_PRIVATE).getBoolean("laterDataFlg", false); wait++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 s, 50 polls of 100 ms, for laterDataFlg in CalendarData to become true;
+        // without it the store may be half filled, so the test stops here.
+        SharedPreferences preferences = context.getSharedPreferences("CalendarData", Context.MODE_PRIVATE);
+        waitUntil("laterDataFlg", 50, () -> preferences.getBoolean("laterDataFlg", false));
         // Built with false so the synced rows stay; true empties the store, as the last step
         // shows.
         SQLiteDAOImpl store = new SQLiteDAOImpl(context, false);
@@ -113,6 +144,9 @@
         // The new instance is not kept and serves only to clear the store; the earlier instance
         // then sees the empty data.
         new SQLiteDAOImpl(context, true);           // a refresh empties the store before syncing again
-        assertTrue(store.getCycleCalendarList(App.USER_ID).isEmpty());
+        assertStoreEmpty(store);
+        // An instance opened afterwards without refresh finds nothing either, so the rows
+        // themselves are gone and not only the earlier instance's view of them.
+        assertStoreEmpty(new SQLiteDAOImpl(context, false));
     }
 }
